Every press-and-hold button waits 250 ms before it starts repeating and then repeats every 50 ms. These timings are shared by all buttons and cannot be changed from outside. A spin box and a wavelength slider may need different pacing. Each button should be able to set its own auto-repeat delay and interval, and buttons that set nothing should keep today's timing.

Today the ticker thread started by onPress sleeps FIRST_DELAY before it checks m_pressedFlag. Inside the loop it sleeps AUTOREPEAT_DELAY between calls to notifyChange. Both are private static fields. The class offers no way to set them, so every ActionButton in the program repeats on the same 250 ms / 50 ms schedule. The class is used for the up and down buttons of a spin box and for the left and right buttons of a wavelength control. Those are quite different controls, and a slider that scrolls a wide range probably wants a faster repeat than a spin box stepping through small values. Because the fields are private, even a subclass could not change the timing at all.

I give each button its own pair of delays. They start from the existing static values, which stay as the defaults, and a public setRepeatDelays method sets both. I prefer this to new constructor parameters. The constructors already take six arguments, and callers build anonymous subclasses from them, so a setter leaves every existing construction call untouched. Making the statics non-private or mutable from outside would keep the shared-state problem, so I rule that out too. The per-button fields are volatile. The setter probably runs on the UI thread while run() reads the values on the ticker thread, and the file does not guard these fields with its lock.

For edge cases, a negative first delay or a negative interval would make Thread.sleep throw IllegalArgumentException inside the ticker thread, and that would end the thread with an uncaught exception. An interval of zero would make the loop publish AUTOREPEAT events continuously. The setter therefore rejects a negative first delay and a non-positive interval with IllegalArgumentException, and it leaves the old values in place. A first delay of zero is allowed: repeating then starts as soon as the thread runs. New values take effect at the ticker's next sleep. A sleep already in progress keeps its original length. The file header comment states the 250 ms and 50 ms figures as fixed facts, and the Javadoc over the static fields does the same, so both need to describe them as defaults.

For example, take a button that never calls the setter and is held for 400 ms. It still publishes 1 on press, 2 at about 250 ms, and 2 again roughly every 50 ms until release, exactly as now. Now take a button given setRepeatDelays(400, 100) and held for 700 ms. Today it would behave like the first one. With the change it publishes 1 on press, then 2 at about 400 ms, 500 ms and 600 ms. A call such as setRepeatDelays(250, 0) throws and keeps the 250/50 schedule.

A test should hold a button across the first delay with custom values and count the AUTOREPEAT publications. It should also check that two buttons with different settings do not affect each other, and that the invalid arguments are rejected without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold button that publishes events named by the constructor. onPress sets
- * FIRST_TIME_PRESSED, publishes the change event and starts a ticker thread. After 250 ms the
- * ticker switches the state to AUTOREPEAT and republishes every 50 ms while m_pressedFlag stays
+ * FIRST_TIME_PRESSED, publishes the change event and starts a ticker thread. After the first
+ * delay (250 ms unless set per button) the ticker switches the state to AUTOREPEAT and
+ * republishes at the repeat interval (50 ms unless set per button) while m_pressedFlag stays
  * set and it is still m_ticksThread. onRelease sets RELEASED and publishes the set event. State
  * changes are made while holding the object's lock.
  */
@@ -17,10 +18,31 @@
 public class ActionButton extends BitmapButtonBase implements Runnable, SequenceController {
 
     /**
-     * Delay before auto-repeat starts and the interval between repeats, in milliseconds.
+     * Default delay before auto-repeat starts and default interval between repeats, in
+     * milliseconds. Each button starts with these values and may change them.
      */
     private static long FIRST_DELAY = 250;
     private static long AUTOREPEAT_DELAY = 50;
+
+    private volatile long m_firstDelay = FIRST_DELAY;
+    private volatile long m_autorepeatDelay = AUTOREPEAT_DELAY;
+
+    /**
+     * Sets this button's auto-repeat timing. New values apply from the ticker thread's next
+     * sleep, so a change made while the button is held takes effect from the next wait.
+     *
+     * @param firstDelay delay after the press before the first repeat, in milliseconds
+     * @param repeatDelay interval between repeats, in milliseconds
+     * @throws IllegalArgumentException if firstDelay is negative or repeatDelay is not positive
+     */
+    public void setRepeatDelays(final long firstDelay, final long repeatDelay) {
+        if (firstDelay < 0 || repeatDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "First delay must not be negative and repeat delay must be positive");
+        }
+        m_firstDelay = firstDelay;
+        m_autorepeatDelay = repeatDelay;
+    }
 
     public static final int RELEASED = 0;
     public static final int FIRST_TIME_PRESSED = 1;
@@ -132,7 +154,7 @@
         try {
             // An interrupt during the first delay is ignored; the loop condition then decides
             // whether repeating starts.
-            Thread.sleep(FIRST_DELAY);
+            Thread.sleep(m_firstDelay);
         } catch (InterruptedException ie) {
         }
         while (m_pressedFlag && m_ticksThread == Thread.currentThread()) {
@@ -146,7 +168,7 @@
             notifyChange();
 
             try {
-                Thread.sleep(AUTOREPEAT_DELAY);
+                Thread.sleep(m_autorepeatDelay);
             } catch (InterruptedException ie) {
                 return;
             }
